The official-orders list can only show the list it was first given. There is no way to refresh it, load the next page, or drop one order after it has been traded. A caller has to change the shared list and redraw every row. The trade button also reports the position the row had when it was last bound. Once rows are inserted or removed without a full rebind, a tap can point at the wrong order. The adapter should support replacing, appending and removing orders, and a tap should always identify the order that is actually on screen.

Today the adapter keeps a reference to the list passed to its constructor and exposes nothing but the RecyclerView.Adapter overrides and setItemOnclikListener. There is no method that changes its data. The activity builds it with `new OfficialOrderAdapter(this, list)`, so any refresh or paging has to reach into that list from outside and then call a notify method, most likely notifyDataSetChanged. That rebinds and redraws everything. It also leaves the "what changed" knowledge scattered across callers instead of next to the data.

The second weakness is in onBindViewHolder. The position parameter is declared `final int position`, and the anonymous click listener on tv_jiaoyi captures it and calls `itemOnclikListener.setonclik(position)`. RecyclerView does not rebind rows when items are inserted or removed above them with the fine-grained notify calls. The captured number can therefore go stale. Suppose the list holds three orders A, B, C. If A is removed and only notifyItemRemoved(0) is sent, the row showing B keeps the listener it got when bound at position 1. Tapping "交易" on B reports 1, and list.get(1) is now C. The user trades the wrong order. With only notifyDataSetChanged this is masked, and that is probably why it has not bitten yet. Any finer update exposes it.

Those two problems belong together. Adding item-level update methods without fixing the click position would make the stale-position bug easy to hit. Fixing the click position alone leaves no reason to use item-level updates. I want the adapter to own replace, append and remove, and I want the click to read where the row is at the moment of the tap.

For the click I make the holder parameter final and call holder.getAdapterPosition() inside onClick. That gives the row's current place in the adapter and already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while a row is being removed or when the data has just been invalidated. In that case I skip the callback rather than pass -1 to a listener that will almost certainly index the list with it. The null check on itemOnclikListener stays, so taps are still ignored until a listener is set. The comment above the listener currently says the position passed is the one the bind received. That will no longer be true, so I rewrite it to describe the tap-time lookup and the ignored taps.

Another option is to keep the captured position and call notifyItemRangeChanged after every structural change so all shifted rows rebind. That works, but it rebinds and reloads the Glide image for every row below the change, just to refresh a number. Reading the position at tap time is cheaper and cannot drift. I therefore leave removal to notifyItemRemoved alone.

For the data methods I add getItem(position) so a click handler can fetch the order the callback refers to without keeping its own list. I add replaceData for a refresh, appendData for the next page, and removeItem for a single order. replaceData clears the held list and refills it, then calls notifyDataSetChanged. There is a subtle case. The activity probably still holds the same list object it passed in, so it may call replaceData with that very list. Clearing first would then empty both and leave nothing to add back. I copy the incoming data into a new ArrayList before clearing, which needs the java.util.ArrayList import. Null is treated as an empty page, so a failed refresh that yields null simply clears the rows. I spell the type arguments out instead of using the diamond, because the file's other code is written in the older style with anonymous classes.

appendData records the current size as the insertion start, adds the page, and calls notifyItemRangeInserted(start, count). A null or empty page returns at once without notifying. I take the count before calling addAll. If a caller appends the adapter's own list to itself, moreData.size() read after addAll would already be doubled, and the notify call would claim twice as many rows as were really inserted. ArrayList.addAll copies its argument to an array first, so self-append is safe otherwise.

removeItem ignores positions outside 0 to size-1, so a late callback cannot throw from inside a click handler. Otherwise it removes the entry and calls notifyItemRemoved(position). The list element type is DataBean, so list.remove(position) with an int resolves to the index overload, as intended. Because clicks now read their own position, the rows that shift up need no rebind.

One thing I keep as it is: the adapter still works on the caller's list rather than a private copy. The activity may well rely on seeing the same contents, for example to look up the tapped order by index. Copying in the constructor would silently break that. I document the sharing above the constructor instead. The mutating methods assume the list is modifiable. The activity probably passes an ArrayList, and that is worth checking, because an unmodifiable list would throw on clear or add. I also extend the class header comment so it mentions the new update methods and the tap-time position.

Nothing else in the bind changes. The label text, the Glide chain with CenterCrop and GlideRoundTransform(mContext, 5), the error drawable, hiding tv_phone, and the price and quantity texts all stay as they are. The constructor signature and setItemOnclikListener are untouched, so the activity's existing calls compile and behave as before.

A test should pin down the A, B, C scenario. After removeItem(0), a tap on B's row must report 0, and getItem(0) must return B. The old code reported 1. replaceData called with the adapter's own list must keep every row, not clear them. Appending a page of two to a list of three must insert at 3 with count 2. Appending null or an empty list must not notify at all. removeItem(-1) and removeItem(size) must leave the list untouched.

@@ -3,7 +3,9 @@
  * rounded head picture, nickname, price, quantity and an action label. Glide loads the picture
  * asynchronously into image_head, cropping it to fill the view and rounding it, and shows zwtmoren
  * if the load fails. The phone field of the row layout is hidden on every bind. Tapping the action
- * label passes the row position to the registered ItemOnclikListener.
+ * label passes the row's current adapter position to the registered ItemOnclikListener, read at
+ * the moment of the tap. The shown orders can be replaced, extended by a further page or reduced
+ * by one entry, and each of these notifies only the rows it affects.
  */
 package com.example.energyplan.adapter.transaction;
 
@@ -23,6 +25,7 @@
 import com.example.energyplan.bean.GuanfangOrderBean;
 import com.example.energyplan.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialOrderAdapter extends RecyclerView.Adapter<OfficialOrderAdapter.OfficialViewHolder>{
@@ -30,6 +33,9 @@
     private List<GuanfangOrderBean.DataBean> list;
     private ItemOnclikListener itemOnclikListener;
 
+    // The adapter works on the list it is given, not on a copy, so the caller keeps seeing the
+    // same contents. The update methods below change that list in place and expect it to be
+    // modifiable.
     public OfficialOrderAdapter(Context context, List<GuanfangOrderBean.DataBean> list){
         this.mContext = context;
         this.list = list;
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OfficialViewHolder holder, final int position) {
+    public void onBindViewHolder(final OfficialViewHolder holder, int position) {
         // The label text is the same for every row; only the click listener set below depends on
         // the position.
         holder.tv_jiaoyi.setText("交易");
@@ -60,13 +66,16 @@
         holder.tv_phone.setVisibility(View.GONE);
         holder.tv_moeny.setText(""+list.get(position).getWantBuyPrice());
         holder.tv_num.setText(""+list.get(position).getWantBuyNumber());
-        // Taps are ignored until a listener is set. The position passed is the one this bind
-        // received.
+        // Taps are ignored until a listener is set. The position passed is the row's current
+        // adapter position, read at tap time, so it stays right after rows are inserted or removed
+        // without this row being bound again. A row that is on its way out has no position and
+        // its taps are ignored.
         holder.tv_jiaoyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnclikListener != null){
-                    itemOnclikListener.setonclik(position);
+                int current = holder.getAdapterPosition();
+                if (itemOnclikListener != null && current != RecyclerView.NO_POSITION){
+                    itemOnclikListener.setonclik(current);
                 }
             }
         });
@@ -75,6 +84,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the order shown at the given adapter position.
+    public GuanfangOrderBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Replaces every row with the given orders, as after a refresh. Null or an empty list clears
+    // the adapter.
+    public void replaceData(List<GuanfangOrderBean.DataBean> newData) {
+        // Copy first: the caller may hand back the very list this adapter holds, and clearing it
+        // before reading would lose every row.
+        List<GuanfangOrderBean.DataBean> copy = newData == null
+                ? new ArrayList<GuanfangOrderBean.DataBean>()
+                : new ArrayList<GuanfangOrderBean.DataBean>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page of orders below the existing rows and binds only the new ones.
+    // Nothing happens for null or an empty page.
+    public void appendData(List<GuanfangOrderBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Take the count before adding, in case moreData is this adapter's own list.
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the order at the given position. Positions outside the list are ignored. Rows
+    // below need no rebind because clicks read their position at tap time.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class OfficialViewHolder extends RecyclerView.ViewHolder{
